Several Spanish workflow labels mislead whoever reads them. The running state is misspelled. Finished and terminated objects show the same word, and so do a failed process and a failed compensation. Failing and compensating do not read as still under way. Among the activity kinds, reply says "replicate", pick says "collection", custom says "customise", and throw and wait are nouns beside verbs.

Correct these labels so that every state of an activity or a process can be told apart and each of these kinds says what it does. Failing and failed should use matching wording. Keys and all other labels stay as they are.

The table pairs each state or activity-kind key with the Spanish text a user sees, so a wrong value is a wrong statement on the screen. Nothing fails when a label is bad: the lookup succeeds and the text is displayed. That makes the values themselves the logic of this class, and several of them are faulty in ways that can be read straight from the rows.

The plainest fault is the running state. Both ACTIVITY.STATE.RUNNING and PROCESS.STATE.RUNNING hold "Ene ejecución", where "Ene" is a slip for "En". The failing state has a smaller slip of the same sort, "con anomalía" with a lower-case initial beside neighbours such as "Finalizado" that start with a capital. Both slips occur once in the activity block and once in the process block, so each has to be corrected twice.

The more harmful fault is that distinct states collapse into one word. FINISHED and TERMINATED are both "Finalizado", for activities and for processes alike, so a process that completed normally looks identical to one that was terminated. PROCESS.STATE.COMPENSATION.FAILED is "Anómalo", which is also the text of PROCESS.STATE.FAILED, although the two call for different attention. Asking for PROCESS.STATE.TERMINATED gives "Finalizado" today and should give "Terminado"; asking for PROCESS.STATE.COMPENSATION.FAILED gives "Anómalo" today and should give "Compensación fallida".

For terminated I take the wording from the verb "terminar", which is the closest match to the key, and leave FINISHED on "Finalizado". TERMINATING then has to move along from "Finalizando" to "Terminando", otherwise an object would pass from "Finalizando" to "Terminado" and the running form would point at the wrong final state. Changing FINISHED instead would also separate the two, but it would disturb the label that is already right in order to keep the one that is wrong.

The same pairing settles the failure labels. "Con anomalía" and "Anómalo" differ as words but not in what they tell the user: neither says that one is in progress and the other is over. Merely capitalising the first would leave that open. I use "Fallando" and "Fallido", a gerund and a participle, just like "Terminando" and "Terminado". This does change the FAILED label, whose present text is not wrong taken alone, but a matching pair is worth it and it lets the failed compensation read naturally as "Compensación fallida". COMPENSATING follows the rule too: "Con compensación" says that something has compensation, while "Compensando" leads on to the existing "Compensado".

Among the activity kinds, REPLY is a mistranslation. "Replicar" is most readily taken as making a replica, particularly in software, whereas the activity answers a request, so "Responder" is right. PICK is "Recogida", a collection or pick-up, where the key is about choosing, hence "Seleccionar". Its END row carries the same text as its start row, as the INVOKE rows above it also do; that repetition looks deliberate, probably because both ends belong to one activity, so I keep it and change the two PICK rows together. CUSTOM is "Personalizar", an instruction to customise something, and becomes "Personalizado", a description. THROW is the noun "Emisión" directly below the verb "Reemitir" for RETHROW, so "Emitir" restores the pair, and WAIT becomes "Esperar" to match "Recibir" and "Invocar" around it.

I considered telling states apart in whatever code displays them, but that would leave the bundle wrong for every other reader and would have to be repeated for each display. The keys are the contract here and none of them changes, nor do any rows come or go. What could break is code that compares the translated text instead of the key. That would already be fragile, since the text depends on the locale, but it is worth a search for the old words before this goes in. Column widths deserve a look as well: "Compensación fallida" is clearly longer than "Anómalo".

Two practical details remain. Accented letters stay as Unicode escapes, as in the existing rows, so the result does not depend on the source encoding. And because the rule behind the state labels is not obvious from single rows, a short comment on the table should state it, with a line above the kinds about using the infinitive for actions; otherwise a later touch-up could easily bring a shared label back.

A test should load this bundle, gather the values of all keys starting with PROCESS.STATE. and check that none repeats, then do the same for ACTIVITY.STATE. separately. The two groups must not be mixed, because running is rightly "En ejecución" in both. Exact checks make sense for the running labels and for REPLY, since a spelling slip or a wrong verb would pass a uniqueness check unnoticed. For the kinds, uniqueness is the wrong test, as PICK and PICK.END are meant to agree; there I would assert that the two are equal.

@@ -22,27 +22,32 @@
 		return resources;
 	}
 
+	/**
+	 * State labels must let the reader tell the states apart: no two activity states share a label,
+	 * and no two process states do. A state on its way to an end takes the gerund (Terminando), the
+	 * end it reaches takes the participle (Terminado).
+	 */
 	private static final Object[][] resources = {
 		{ "ACTIVITY.STATE.CLAIMED", "Reclamado" },
 		{ "ACTIVITY.STATE.EXPIRED", "Caducado" },
-		{ "ACTIVITY.STATE.FAILING", "con anomal\u00EDa" },
-		{ "ACTIVITY.STATE.FAILED", "An\u00F3malo" },
+		{ "ACTIVITY.STATE.FAILING", "Fallando" },
+		{ "ACTIVITY.STATE.FAILED", "Fallido" },
 		{ "ACTIVITY.STATE.FINISHED", "Finalizado" },
 		{ "ACTIVITY.STATE.INACTIVE", "Inactivo" },
 		{ "ACTIVITY.STATE.READY", "Listo" },
-		{ "ACTIVITY.STATE.RUNNING", "Ene ejecuci\u00F3n" },
+		{ "ACTIVITY.STATE.RUNNING", "En ejecuci\u00F3n" },
 		{ "ACTIVITY.STATE.SKIPPED", "Omitido" },
 		{ "ACTIVITY.STATE.STOPPED", "Detenido" },
-		{ "ACTIVITY.STATE.TERMINATED", "Finalizado" },
-		{ "ACTIVITY.STATE.TERMINATING", "Finalizando" },
+		{ "ACTIVITY.STATE.TERMINATED", "Terminado" },
+		{ "ACTIVITY.STATE.TERMINATING", "Terminando" },
 		{ "ACTIVITY.STATE.WAITING", "En espera" },
 
-		{ "PROCESS.STATE.RUNNING", "Ene ejecuci\u00F3n" },
-		{ "PROCESS.STATE.FAILING", "con anomal\u00EDa" },
-		{ "PROCESS.STATE.FAILED", "An\u00F3malo" },
+		{ "PROCESS.STATE.RUNNING", "En ejecuci\u00F3n" },
+		{ "PROCESS.STATE.FAILING", "Fallando" },
+		{ "PROCESS.STATE.FAILED", "Fallido" },
 		{ "PROCESS.STATE.FINISHED", "Finalizado" },
-		{ "PROCESS.STATE.TERMINATING", "Finalizando" },
-		{ "PROCESS.STATE.TERMINATED", "Finalizado" },
+		{ "PROCESS.STATE.TERMINATING", "Terminando" },
+		{ "PROCESS.STATE.TERMINATED", "Terminado" },
 
 		// Process State
 		{ "ACTIVITY.STATE.IN.ERROR", "Con error" },
@@ -50,22 +55,23 @@
 		{ "PROCESS.STATE.IN.ERROR", "Con error" },
 		{ "PROCESS.STATE.SUSPENDED", "Suspendido" },
 		{ "PROCESS.STATE.INDOUBT", "Dudoso" },
-		{ "PROCESS.STATE.COMPENSATING", "Con compensaci\u00F3n" },
+		{ "PROCESS.STATE.COMPENSATING", "Compensando" },
 		{ "PROCESS.STATE.COMPENSATED", "Compensado" },
-		{ "PROCESS.STATE.COMPENSATION.FAILED", "An\u00F3malo" },
+		{ "PROCESS.STATE.COMPENSATION.FAILED", "Compensaci\u00F3n fallida" },
 		
 		// Activity Type
+		// A kind that names an action takes the infinitive.
 		{ "ACTIVITY.KIND.EMPTY", "Vac\u00EDo" },
-		{ "ACTIVITY.KIND.CUSTOM", "Personalizar" },
+		{ "ACTIVITY.KIND.CUSTOM", "Personalizado" },
 		{ "ACTIVITY.KIND.ASSIGN", "Asignar" },
 		{ "ACTIVITY.KIND.RETHROW", "Reemitir" },
-		{ "ACTIVITY.KIND.THROW", "Emisi\u00F3n" },
+		{ "ACTIVITY.KIND.THROW", "Emitir" },
 		{ "ACTIVITY.KIND.RECEIVE", "Recibir" },
-		{ "ACTIVITY.KIND.WAIT", "Espera" },
+		{ "ACTIVITY.KIND.WAIT", "Esperar" },
 		{ "ACTIVITY.KIND.INVOKE", "Invocar" },
 		{ "ACTIVITY.KIND.INVOKE.END", "Invocar" },
-		{ "ACTIVITY.KIND.PICK", "Recogida" },
-		{ "ACTIVITY.KIND.PICK.END", "Recogida" },
+		{ "ACTIVITY.KIND.PICK", "Seleccionar" },
+		{ "ACTIVITY.KIND.PICK.END", "Seleccionar" },
 		{ "ACTIVITY.KIND.SWITCH", "Conmutar" },
 		{ "ACTIVITY.KIND.SWITCH.END", "Conmutar" },
 		{ "ACTIVITY.KIND.WHILE", "Mientras" },
@@ -74,7 +80,7 @@
 		{ "ACTIVITY.KIND.FLOW.END", "Flujo" },
 		{ "ACTIVITY.KIND.SEQUENCE", "Secuencia" },
 		{ "ACTIVITY.KIND.SEQUENCE.END", "Secuencia" },
-		{ "ACTIVITY.KIND.REPLY", "Replicar" },
+		{ "ACTIVITY.KIND.REPLY", "Responder" },
 		{ "ACTIVITY.KIND.SCOPE", "\u00C1mbito" },
 		{ "ACTIVITY.KIND.SCOPE.END", "\u00C1mbito" },
 		{ "ACTIVITY.KIND.TERMINATE", "Terminar" },
